When the channel list model hands the schedule computer something unexpected, the failure says nothing useful. A missing or non-numeric current minute, an unset day count, a channel entry that is not a recording or has no program, a missing group list while a day is selected, or a label that is not text all surface as bare NullPointerExceptions or ClassCastExceptions deep inside the grouping code. An out-of-range kind is silently treated as the last kind. These should fail with messages that name the kind and the value at fault. Well-formed input must give the same results as today.

The class computes one value from a ChannelListViewModel according to an integer kind fixed at construction. Kinds 5, 6 and 7 are the ones that do real work: 5 groups the recordings from channels into day buckets, 6 puts a run of recent days in front of the visible groups, and 7 inserts an empty group for a selected day that has none. The view model builds kinds 5, 6 and 7 itself, through w.q_2.o. All three depend on values pulled from the model, and almost none of them are checked before use.

Where things can go wrong today, the code mostly casts and dereferences. Both kind 5 and kind 6 read the current minute with ((Number) model.favorites.invoke()).intValue(), so a null result throws a NullPointerException and a non-number throws a ClassCastException, neither of which says which kind was running or what came back. Kind 6 reads its day count the same way from selectedHour, so an unset value is another anonymous NullPointerException. In kind 5 the loop casts every element of the channels list to Recording through the enhanced for, and then reads recording.program.start; a null element or a recording with no program dies on that field read, and the exception carries no index. In kind 7 the check reads groups == null || !groups.isEmpty() and then calls groups.iterator(), so a null groups list with a selected day walks straight into a NullPointerException; the null half of that condition only decides which way to crash. Every label is produced by (String) model.settings.invoke(...), so settings returning anything other than a string shows up as a ClassCastException with no hint of which day it was building.

There is one more silent problem: the switch sends every kind it does not list to the default branch. A caller that passes 8, or -1, gets the behaviour of kind 7 without any warning. The valid range is 0 through 7, and nothing enforces it.

What I want is that each of these failures produces an exception whose message starts with the kind and then names the field or index involved and the value actually seen, while input that works today keeps producing the same lists, labels and order. That last part constrains the shape of the fix. I cannot turn an awkward-but-accepted value into an error. The clearest case is a null label from settings: today (String) null is simply null and ends up in the HourGroup, so I must keep passing null through and complain only about non-null values that are not strings.

For the kind itself, I check the range in the constructor and throw an IllegalArgumentException there. The alternative is to give kind 7 its own case and throw from a new default. That would fail much later, at the first b() call, far from the code that built the object. Failing at construction points at the caller. Kinds 5, 6 and 7 are inside the range, and other constructions, including any that go through the c7.k0_2 alias, probably use 0 to 7 as well. I will still check that nothing deliberately relies on an out-of-range kind falling into the default.

For the repeated checks, I add three small private helpers instead of copying checks into every branch. describe() returns the "ScheduleComputer kind N" prefix. currentMinute(model) calls favorites once, checks that the result is a Number and returns its int value. dayLabel(model, start, now) calls settings, rejects a non-null non-String and otherwise returns the label. The current-minute read is written out identically in two branches, and the label call in three, so the helpers remove repetition as well as adding context. The helpers take int start and int now. Kind 5 passes an Integer start, which unboxes. Kind 6 passes day * 1440. Kind 7 passes selected.intValue() * 1440. These values box again when passed on to settings, so settings sees the same numbers it saw before.

Kind 7 used to hand the raw favorites result to settings as the second argument. It now hands over currentMinute(model). For any number that result is the same int value boxed again, so valid behaviour does not change. The only new outcome is that a non-number now gets a named error instead of being forwarded. The call still happens after P0, at the same point in the flow.

In kind 5 the loop now iterates plain objects with an index. A non-Recording element, including null, throws "channels item at index i is ..., not a recording". A Recording whose program is null throws a message saying it has no program, so its day cannot be computed. The index counts elements in list order and is only read in these messages, so the bucketing is unchanged. The floor-division block and the LinkedHashMap ordering stay exactly as they are. Later, the x0 lookup on each bucket can only see recordings that passed these checks, so its .program.start read is safe without a guard of its own.

In kind 6 I read selectedHour into an Object, require a Number, and give a message naming selectedHour and what it held. The order of reads stays the same: favorites, then visibleChannels, then selectedHour, and only then the e8.j_2.e call on days. Any error the old order would have raised first is still raised first.

In kind 7, a null groups list now matters only when a day is selected. When selected is null, the branch still returns groups untouched, null included, as before. When a day is selected and groups is null, it now throws an IllegalStateException naming the selected day instead of failing inside the iterator call. Once null is excluded up front, the condition inside the present block reduces to !groups.isEmpty(), which is what it always meant on a non-null list. I also extend the comment above the branch so it mentions the new failure, because it otherwise describes only the two unchanged-return cases.

Two examples. Kind 5, with channels holding three recordings of which the one at index 2 has a null program: the current code throws a NullPointerException while reading start, with no index. The new code throws "ScheduleComputer kind 5: recording at index 2 has no program, so its day cannot be computed". Kind 7, with groups of days [5, 3, 1] and selection 4: both versions find no day 4, stop at position 1 where day 3 is the first smaller one, and return [5, 4, 3, 1] with the label settings gives for 5760 and the current minute. The same kind with groups null and selection 4 used to be a NullPointerException and is now "ScheduleComputer kind 7: day 4 is selected but visibleChannels holds no groups list".

Kind 6 with selectedHour unset now reports "selectedHour must hold a number of days but holds null". With a value of 2 and a non-empty days list it builds exactly the recent run it built before. The offsets, the empty-group fill-in labelled for day * 1440, and the H0 join are all untouched.

Tests should pin down each message path: favorites returning null and returning a string, for kinds 5 and 6; a null element and a program-less recording at a known index for kind 5; an unset selectedHour for kind 6; a null groups list with a selection for kind 7, and the same list with no selection still returning null; settings returning a non-string; and constructor rejection of -1 and 8. Alongside these, the existing happy-path cases must keep passing unchanged, including a settings function that returns null, whose null label must still reach the HourGroup.

@@ -25,6 +25,10 @@
     public final ChannelListViewModel source;
 
     public ScheduleComputer(ChannelListViewModel model, int kind) {
+        // Only kinds 0 to 7 have a meaning; anything else used to fall silently into kind 7.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("ScheduleComputer kind must be between 0 and 7 but was " + kind);
+        }
         this.kind = kind;
         this.source = model;
     }
@@ -69,13 +73,26 @@
             }
             case 5: {
                 ChannelListViewModel model = this.source;
-                int now = ((Number) model.favorites.invoke()).intValue();
+                int now = currentMinute(model);
                 Iterable items = (List) model.channels.getValue();
                 e8.j_2.e(items, "items");
                 // LinkedHashMap keeps the buckets in the order each day is first seen, so the
                 // groups follow the order of the source recordings.
                 LinkedHashMap groupBy = new LinkedHashMap<>();
-                for (Recording recording : (Iterable<Recording>) items) {
+                int index = 0;
+                for (Object element : (Iterable<Object>) items) {
+                    // Every entry needs a program to place it on a day; report the position of
+                    // the first one that cannot be placed instead of failing on the field read.
+                    if (!(element instanceof Recording)) {
+                        throw new IllegalStateException(describe() + ": channels item at index " + index
+                                + " is " + element + ", not a recording");
+                    }
+                    Recording recording = (Recording) element;
+                    if (recording.program == null) {
+                        throw new IllegalStateException(describe() + ": recording at index " + index
+                                + " has no program, so its day cannot be computed");
+                    }
+                    index++;
                     int start = recording.program.start;
                     // floor division into whole days
                     int day = start / 1440;
@@ -103,16 +120,21 @@
                     // here; the label comes from settings with a start taken from the bucket via
                     // x0, and now.
                     Integer start = ((Recording) r7.n_2.x0(dayItems)).program.start;
-                    String label = (String) model.settings.invoke(start, now);
+                    String label = dayLabel(model, start, now);
                     groups.add(new HourGroup(day, label, dayItems));
                 }
                 return groups;
             }
             case 6: {
                 ChannelListViewModel model = this.source;
-                int now = ((Number) model.favorites.invoke()).intValue();
+                int now = currentMinute(model);
                 List days = (List) model.visibleChannels.getValue();
-                int dayCount = ((Number) model.selectedHour.getValue()).intValue();
+                Object selectedHour = model.selectedHour.getValue();
+                if (!(selectedHour instanceof Number)) {
+                    throw new IllegalStateException(describe() + ": selectedHour must hold a number of days but holds "
+                            + selectedHour);
+                }
+                int dayCount = ((Number) selectedHour).intValue();
                 e8.j_2.e(days, "days");
                 boolean empty = days.isEmpty();
                 List emptyList = r7.u_2.k;
@@ -149,7 +171,7 @@
                         // for day * 1440, so recent gets one entry per value.
                         if (group == null) {
                             Integer start = day * 1440;
-                            String label = (String) model.settings.invoke(start, now);
+                            String label = dayLabel(model, start, now);
                             group = new HourGroup(day, label, emptyList);
                         }
                         recent.add(group);
@@ -181,12 +203,17 @@
             default: {
                 ChannelListViewModel model = this.source;
                 // Returns groups unchanged when no offset is selected or when a group for that day
-                // already exists.
+                // already exists. A selected day without any groups list to insert into is an
+                // error that names the day.
                 List groups = (List) model.visibleChannels.getValue();
                 Integer selected = (Integer) model.selectedHourOffset.getValue();
                 if (selected != null) {
+                    if (groups == null) {
+                        throw new IllegalStateException(describe() + ": day " + selected
+                                + " is selected but visibleChannels holds no groups list");
+                    }
                     present: {
-                        if (groups == null || !groups.isEmpty()) {
+                        if (!groups.isEmpty()) {
                             Iterator iterator = groups.iterator();
                             do {
                                 if (!iterator.hasNext()) {
@@ -216,7 +243,7 @@
                     // returned.
                     ArrayList list = r7.n_2.P0(groups);
                     groups = list;
-                    String label = (String) model.settings.invoke(selected.intValue() * 1440, model.favorites.invoke());
+                    String label = dayLabel(model, selected.intValue() * 1440, currentMinute(model));
                     kotlin.collections.EmptyList emptyList = r7.u_2.k;
                     int day = selected;
                     list.add(insertAt, new HourGroup(day, label, emptyList));
@@ -228,4 +255,29 @@
         // Reached only by kinds 0 and 1, which break out of the switch.
         return q7.m_2.a;
     }
+
+    private String describe() {
+        return "ScheduleComputer kind " + this.kind;
+    }
+
+    // Reads the current minute from favorites; the day arithmetic needs it to be a number.
+    private int currentMinute(ChannelListViewModel model) {
+        Object value = model.favorites.invoke();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(describe() + ": favorites must return the current minute as a number but returned "
+                    + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Asks settings for the label of the day beginning at start. A null label passes through as
+    // before; anything that is not a string is reported together with the start it was asked for.
+    private String dayLabel(ChannelListViewModel model, int start, int now) {
+        Object label = model.settings.invoke(start, now);
+        if (label != null && !(label instanceof String)) {
+            throw new IllegalStateException(describe() + ": settings returned " + label
+                    + " instead of a label for start " + start);
+        }
+        return (String) label;
+    }
 }
